Tapping either delete control on a bookmark row deletes the bookmark on the server at once, so a stray tap loses it for good. The user should be asked to confirm first. Only an explicit yes should delete the bookmark, and backing out in any way should leave it untouched. The question should not outlive the bookmark screen. Tapping a row to jump to its content should work as before.

Today the branch for R.id.ivDelete and R.id.tvDelete hands the tapped item straight to delete, and the class comment describes the same flow: a delete click calls the service and, on success, the row goes and a BookmarkDeleteEvent is posted. Nothing stands between the finger and the request. The delete controls sit in the same row as R.id.webWord, which is itself a tap target, so a slightly misplaced tap is easy to imagine, and I see no way back once the request succeeds.

I want the question asked at the point where the click arrives, with delete left as the step that does the work. The branch then calls a small confirming method, and its positive button calls delete with the same bookmark. Offering an undo after the fact would be the other route, but it needs either a delayed request or a way to recreate a bookmark, and both are much larger than the need. The platform AlertDialog is enough here: the button labels come from android.R.string, and only the question itself is new text, written in Chinese with the word the class already uses for a bookmark.

Take a tap on ivDelete in the fifth row. Under the present lines delete runs immediately with that row's bookmark. Under the new ones the dialog opens and delete has not run; pressing cancel, the back key or the area outside just closes it, because the negative button has no listener and no cancel listener is set. Pressing ok runs delete with that same bookmark. A tap on tvDelete falls into the same branch and behaves identically, while a tap on webWord goes to its own case and never meets the question.

The dialog brings one new concern, its lifetime. If the view is destroyed while the question is open, for example on rotation, a platform dialog left showing leaks its window, and a late ok would act on a screen that is gone. So I keep a reference and dismiss it in onDestroyView before calling super. The lambda holds the bookmark rather than a position, which fits delete, since that removes the row by object. One limit remains: if a refresh already under way replaces the rows while the question is open, the removal may not find the old object, depending on how Bookmark compares, and the row would then probably stay until the next refresh.

The class comment has to say that confirmation comes first, otherwise it becomes false. The fragment is created through newInstance with a content id, and that call needs nothing new. A test should pin down that a delete tap alone sends no request, that cancelling sends none either, that ok sends exactly one for the tapped bookmark, and that destroying the view with the question open closes it without deleting anything.

@@ -2,12 +2,13 @@
  * Lists the bookmarks of one catalog content entry, 20 per page, with pull-to-refresh and
  * load-more. The content id comes from the fragment arguments set by newInstance. requestData
  * wires the adapter, the empty view, the click handlers and both refresh listeners, then loads
- * page 1. A delete click calls the service and, on success, removes the row and posts a
- * BookmarkDeleteEvent. A tap on a row or its web text posts an EventBean carrying the bookmark and
- * dismisses the parent StandardContentDialogFragment.
+ * page 1. A delete click asks for confirmation first; once confirmed, it calls the service and, on
+ * success, removes the row and posts a BookmarkDeleteEvent. A tap on a row or its web text posts an
+ * EventBean carrying the bookmark and dismisses the parent StandardContentDialogFragment.
  */
 package com.dalretro.lanlinghui.ui.study.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,10 @@
     private EmptyView emptyView;
     private LearnBookmarkAdapter mAdapter;
     /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Read from the arguments in requestData and sent with every bookmarks request.
      */
     private int mContentId;
@@ -102,7 +107,7 @@
                  switch (view.getId()){
                      case R.id.ivDelete:
                      case R.id.tvDelete:
-                         delete(item);
+                         confirmDelete(item);
                          break;
                      case R.id.webWord:
                          //跳转
@@ -138,6 +143,27 @@
 
         loadData(true);
 
+    }
+
+    /**
+     * Nothing is sent until the positive button is pressed. Cancelling, or closing the dialog in
+     * any other way, leaves the bookmark as it is.
+     */
+    private void confirmDelete(Bookmark bookmark) {
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除该标记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(bookmark))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
